The rating prompt on the tips screens is only partly covered. Each answer is tried on one screen: awesome on oily, not great on dry, later on normal. Nothing checks what back does before the second launch, and after a rating only one screen is checked. A screen whose prompt is wired wrongly for a given answer or launch count would go unnoticed.

Please cover every answer on all four tips screens. Also show that back closes each screen without asking when the count is below two or already past it. Finally, show that later really makes a screen ask again two launches on.

The test class drives the home menu and the four tips screens, which it keeps in the parallel arrays HOME_BUTTONS and TIPS. The rating prompt depends on the launch counter stored under My Pref/key. backAtLaunchCountTwoAsksForRatingOnEachTipsScreen does loop over all four screens, but it only ever taps later. It stops at two facts: the dialog is showing while the screen is not finishing, and the screen finishes after later.

The per-answer behaviour lives in rateAnswersAwesomeNeverAgainNotGreatMailsLaterAfterTwoLaunches. There each answer is exercised exactly once: awesome on tips(1), not great on tips(0), and later on tips(3). Each tips screen probably carries its own copy of the back handling and the dialog wiring, because the test has to repeat the same checks for each one. So a screen whose awesome button misses the store page, or whose not great answer fails to raise the counter to 3, would pass today.

The launch-count boundaries are covered only as thinly. The existing comments say that home stores 1 on a first launch, raises the counter to 2 on the next, and leaves it at 2 after that. They also say back at 2 shows the dialog and back at 3 finishes with no dialog. That last case is checked only on oily, and back at a count of 1 is never checked at all.

The setup for a rating is the same every time. The counter goes to 1, a tips screen is opened through home so the counter becomes 2, back is pressed, and one answer is tapped in the latest AlertDialog. The rate test already writes this out three times in slightly different forms. Its first block calls home() once on fresh preferences, and the other two write 1 straight into the preferences. Either way the counter is 1 before tips(i) runs its own home(). Adding four screens times three answers would turn this into a wall of copies.

So I want one static helper next to tips(int). It takes the screen index and the answer's view id and returns the tips activity so callers can look at what it started. It writes 1, calls tips(i), presses back, and clicks the answer on ShadowAlertDialog.getLatestAlertDialog(). The three blocks in the rate test then collapse onto it. They keep every assertion, and the later case gains a check that normal is finishing, which the other test already establishes for later.

The comment that explains the "Setting 1" step has to follow the helper. Dropping the leading home() from the first block changes nothing observable. Under the present lines, fresh preferences give 0, home() stores 1, and tips(1) stores 2. Under the new lines, the helper writes 1 and tips(1) stores 2.

I do not want to fold the later-only loop in backAtLaunchCountTwoAsksForRatingOnEachTipsScreen into the helper. That test asserts the dialog is showing and the screen is not yet finishing between back and the tap. The helper skips those steps, and that test's checks must stay as strong as they are.

The new cases come in two groups. The first group is the boundaries. One test writes 0 before each tips(i), checks that the launch through home leaves 1, presses back and expects isFinishing. The other writes 3, which awesome and not great both leave behind, and expects the same.

In both, ShadowAlertDialog.getLatestAlertDialog() should still be null at the end. Robolectric clears its shadows between tests, so a non-null value would mean some screen built a dialog it should not have. The count-1 case rests on the reading that only exactly 2 asks. That is what the surrounding comments describe, though strictly it is probably so rather than shown in these lines.

The second group is one test per answer, each looping over all four screens through the helper. For awesome, on each screen the counter must be 3 afterwards. The next started activity must be a view intent whose data contains details?id=. A fresh tips(i) at that count must finish on back.

The view action for the store page is a sharpening over the existing check, which looks only at the data. A details page opened with data is almost certainly a view intent, but it is worth pinning. For not great, the same counter check applies. The next started activity must carry the chooser action, since the comment already calls it a chooser. Its wrapped intent must be a send action, and the screen must again stop asking afterwards.

Later needs the most care, because the point is that asking resumes two launches on. After the helper taps later, the screen must be finishing and My Pref/key must read 0 with a -1 default. That is the same reasoning as the existing comment: an actual 0 was stored rather than the key removed. I keep a reference to the dialog that was just answered. One more tips(i) brings the counter to 1, and back must finish with the latest dialog still the same object.

A second tips(i) brings it to 2, and back must produce a different dialog that is showing while the screen is not finishing. Comparing identities matters. I cannot be sure that tapping later dismisses the old dialog, so checking isShowing on the latest one without proving it is new could pass for the wrong reason. That needs assertSame and assertNotSame, so both join the static imports.

Closing that second dialog with later keeps the run tidy, and I assert the screen finishes. The next loop turn does not depend on the counter left behind, because the helper writes 1 again.

Take tips(2), which the current per-answer rate test never touches, with awesome as the answer. Today no test presses back on it at count 2 and taps awesome. Under the new lines the counter reads 3 afterwards and the store intent is inspected. Also take tips(1) with the counter reset to 0. Today nothing opens it below 2 and presses back. Under the new lines the counter reads 1 after the launch, back finishes it, and no dialog exists.

The class header comment currently says the tests check the rating dialog shown on back. I extend it to say that every answer is tried on every tips screen. It should also say that back is checked to close each screen without asking before the second launch and after a rating.

Nothing outside this class needs to move. The helpers it already calls — home, open, prefs, click and tips — stay as they are, and no existing assertion is weakened or dropped. The ad, purchase and other-apps tests are left alone.

@@ -2,14 +2,17 @@
  * Covers the home menu and the four skin-type tips screens. The tests check which screen each
  * button opens and the launch counter kept in My Pref/key. They check the ad strips, which appear
  * once an ad loads and stay hidden after ads are stopped or bought off. They also check the rating
- * dialog shown on back and the list of other apps. HOME_BUTTONS and TIPS are parallel arrays:
- * index i of one opens index i of the other.
+ * dialog shown on back, with every answer tried on every tips screen, and that back closes each
+ * screen without asking before the second launch and after a rating. Last comes the list of other
+ * apps. HOME_BUTTONS and TIPS are parallel arrays: index i of one opens index i of the other.
  */
 package com.example.main.beautyskinactivityproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,19 @@
     @SuppressWarnings("unchecked")
     static Activity tips(int i) {
         return open(home(), HOME_BUTTONS[i], (Class<Activity>) TIPS[i]);
+    }
+
+    /**
+     * Sets the launch counter to 1 and opens tips screen i through home, which raises it to 2. It
+     * then presses back and taps the given answer in the rating dialog that appears. Returns the
+     * tips screen so the caller can look at what it started.
+     */
+    static Activity rate(int i, int answer) {
+        prefs("My Pref").edit().putInt("key", 1).commit();
+        Activity tips = tips(i);
+        tips.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(answer).performClick();
+        return tips;
     }
 
     @Test
@@ -138,11 +154,34 @@
     }
 
     @Test
+    public void backBeforeSecondLaunchFinishesEachTipsScreenWithoutAsking() {
+        for (int i = 0; i < TIPS.length; i++) {
+            // Resetting to 0 means the launch through home inside tips(i) stores only 1.
+            prefs("My Pref").edit().putInt("key", 0).commit();
+            Activity tips = tips(i);
+            assertEquals(1, prefs("My Pref").getInt("key", 0));
+            tips.onBackPressed();
+            assertTrue(tips.isFinishing());
+        }
+        // Below 2 no screen asks for a rating, so no dialog is ever shown in this test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backAfterRatingFinishesEachTipsScreenWithoutAsking() {
+        for (int i = 0; i < TIPS.length; i++) {
+            // 3 is what awesome and not great leave behind.
+            prefs("My Pref").edit().putInt("key", 3).commit();
+            Activity tips = tips(i);
+            tips.onBackPressed();
+            assertTrue(tips.isFinishing());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rateAnswersAwesomeNeverAgainNotGreatMailsLaterAfterTwoLaunches() {
-        home();
-        Activity oily = tips(1);
-        oily.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.awesome).performClick();
+        Activity oily = rate(1, R.id.awesome);
         // awesome raises the counter to 3 and opens the store details page. At 3, back finishes
         // the screen with no dialog.
         assertEquals(3, prefs("My Pref").getInt("key", 0));
@@ -151,28 +190,78 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
 
-        // Setting 1 and then opening tips(0) through home raises the counter to 2 again before
-        // back is pressed.
-        prefs("My Pref").edit().putInt("key", 1).commit();
-        Activity dry = tips(0);
-        dry.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.notgreat).performClick();
+        // rate sets the counter back to 1, so opening tips(0) through home raises it to 2 again
+        // before back is pressed.
+        Activity dry = rate(0, R.id.notgreat);
         assertEquals(3, prefs("My Pref").getInt("key", 0));
         Intent chooser = shadowOf(dry).getNextStartedActivity();
         // not great opens a chooser whose wrapped intent is the send action for a mail.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
 
-        prefs("My Pref").edit().putInt("key", 1).commit();
-        Activity normal = tips(3);
-        normal.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.later).performClick();
+        Activity normal = rate(3, R.id.later);
+        assertTrue(normal.isFinishing());
         // The -1 default shows that later stores an actual 0 rather than removing the key, so two
         // more launches are needed to reach 2.
         assertEquals(0, prefs("My Pref").getInt("key", -1));
         home();
         home();
         assertEquals(2, prefs("My Pref").getInt("key", 0));
+    }
+
+    @Test
+    public void awesomeOnEachTipsScreenOpensStorePageAndStopsAsking() {
+        for (int i = 0; i < TIPS.length; i++) {
+            Activity tips = rate(i, R.id.awesome);
+            assertEquals(3, prefs("My Pref").getInt("key", 0));
+            Intent store = shadowOf(tips).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getData().toString().contains("details?id="));
+            Activity again = tips(i);
+            again.onBackPressed();
+            assertTrue(again.isFinishing());
+        }
+    }
+
+    @Test
+    public void notGreatOnEachTipsScreenOffersMailAndStopsAsking() {
+        for (int i = 0; i < TIPS.length; i++) {
+            Activity tips = rate(i, R.id.notgreat);
+            assertEquals(3, prefs("My Pref").getInt("key", 0));
+            Intent chooser = shadowOf(tips).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            Activity again = tips(i);
+            again.onBackPressed();
+            assertTrue(again.isFinishing());
+        }
+    }
+
+    @Test
+    public void laterOnEachTipsScreenAsksAgainTwoLaunchesOn() {
+        for (int i = 0; i < TIPS.length; i++) {
+            Activity tips = rate(i, R.id.later);
+            assertTrue(tips.isFinishing());
+            assertEquals(0, prefs("My Pref").getInt("key", -1));
+            AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+
+            // One launch brings the counter to 1, so back finishes without a new dialog.
+            Activity once = tips(i);
+            once.onBackPressed();
+            assertTrue(once.isFinishing());
+            assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+
+            // The second launch brings it to 2, so back builds a fresh dialog and waits for it.
+            Activity twice = tips(i);
+            twice.onBackPressed();
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(answered, asked);
+            assertTrue(asked.isShowing());
+            assertFalse(twice.isFinishing());
+            asked.findViewById(R.id.later).performClick();
+            assertTrue(twice.isFinishing());
+        }
     }
 
     @Test
